When a project-status widget has no API path, because the path is missing or blank, the page sync still sends its total request and then posts to an address that ends in "/api/null" or in a bare "/api/". What the user sees then depends on how the server reacts to a meaningless address. For a signed-in account, such a widget should instead end in the existing failure broadcast, with a message saying that the widget has no data source, and neither request should be sent. Widgets with a real path, and the case without a current account, must behave as they do now.

The page request builds its address by joining the core base URL, "/api/" and old_widget?.widgetApi. In Kotlin, concatenating a null reference produces the text "null" rather than an error, so a widget without a path still yields a string that looks like a usable URL. A blank path is no better, because the address then names no endpoint beyond the "/api/" prefix. Nothing in between checks the value, so the mistake only shows once the server has received the request.

The existing KDoc says that the total request is always made before the page request. For a widget without a path, that means one request goes out for a list whose rows can never be fetched, followed by a second one to a wrong address. The server probably rejects the second one, but the message would then describe a server problem and not the widget. If the server answers with something else, the outcome is harder still to predict.

The callers pass widget!! to startActionGetPage, so the widget object itself is present when the service is started. That assertion says nothing about widgetApi inside the object, and the URL expression uses a safe call that gives null both for a missing widget and for a missing path. I therefore read the path once through old_widget?.widgetApi and test it with isNullOrBlank, which covers a missing widget, a missing path and a path made of whitespace. The later URL line uses the same local value, so the value that is checked is the value that is sent.

The check belongs at the top of the block that requires a current account with an empId, before the parameter string is built. If I put it in onHandleIntent, a widget without a path would also start to fail when no account is stored, whereas today that case makes no network call and returns null. Inside the account block, that case keeps its result. The check also has to come before the total request, because checking next to the post call would still let the first request go out.

Returning null for an unusable widget would be the smallest change, but null already means that there is no account or that the response is not an array. A caller could not tell a misconfigured widget from either of those. An exception fits the method better, because onHandleIntent already turns exceptions into failure broadcasts that carry localizedMessage. I prefer a small private exception to IllegalArgumentException, since catching the latter around the whole try would also swallow unrelated argument errors from other code and report them as widget failures.

The new catch follows its neighbours: it builds the failure intent, puts the message under the same key, sends it locally and prints the stack trace. Receivers need no new action or extra. The message is a fixed English sentence, and it probably reaches the user through the failure receiver, so whether it should be translated still has to be checked. The comment in onHandleIntent saying that handleActionGetPage accepts a null widget also has to change, because with an account present a null widget is now rejected.

Take a signed-in account and a widget whose widgetApi is null. At present the address ends in "/api/null" and the post is attempted after the total request. With the check in place, the method throws before the parameter string exists, and the failure broadcast carries "This widget has no data source to load project statuses from." With a widgetApi of "Dashboard/StatusPage", the address ends in "/api/Dashboard/StatusPage" both before and after, because the value is passed on without trimming or any other alteration.

A test should pin down that a null path, a whitespace-only path and a missing widget each lead to the failure action with that message, and that neither the total request nor the page request is made. It should also confirm that a valid path still produces the same address. Finally, a widget without a path and no current account should still give a null result, since that boundary is the easiest one to move by accident.

@@ -51,7 +51,8 @@
             // The defaults apply only when the extras are missing: page 0, with 25 rows per page.
             val pageNumber = intent.getIntExtra(PAGE_NUMBER, 0)
             val pageSize = intent.getIntExtra(PAGE_SIZE, 25)
-            // The widget may come back null, and handleActionGetPage accepts a null widget.
+            // The widget may come back null. With a current account, handleActionGetPage rejects a
+            // null widget in the same way as a widget without an API path.
             val widget = intent.getParcelableExtra<Widget>("com.jalvovex.core.ui.key_model")
             try {
                 // The started broadcast goes out only when the progress extra is present and true,
@@ -126,6 +127,15 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
 
                 e.printStackTrace()
+            } catch (e: MissingWidgetApiException) {
+                // No request was sent for this widget, so the message describes the widget and not
+                // a server error.
+                val errorIntent = Intent(BROADCAST_PROJECT_STATUS_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
+
+                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
+
+                e.printStackTrace()
             } catch (e: JsonProcessingException) {
                 val errorIntent = Intent(BROADCAST_PROJECT_STATUS_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
 
@@ -138,11 +148,20 @@
         }
     }
 
+
+    /**
+     * Signals that a widget has no usable widgetApi path, so its page rows cannot be requested.
+     * onHandleIntent turns it into a failure broadcast.
+     */
+    private class MissingWidgetApiException(message: String) : Exception(message)
 
     /**
      * Returns the page rows, or null when no current account with an employee ID is stored or when
      * the response is not an array. The total request is always made before the page request, and
      * both use the same paramString.
+     *
+     * Throws [MissingWidgetApiException] when an account is stored but the widget is null or its
+     * widgetApi is null or blank. Neither request is sent in that case.
      */
     private fun handleActionGetPage(
         pageSize: Int,
@@ -166,6 +185,15 @@
         // Without a current account and its empId, no network call is made and the method returns
         // null.
         if (accessor.currentAccount != null && accessor.currentAccount?.empId != null) {
+            // Joined into the URL, a null path would read "/api/null" and a blank one would name no
+            // endpoint, so the widget is rejected here, before the total request goes out.
+            val widgetApi = old_widget?.widgetApi
+            if (widgetApi.isNullOrBlank()) {
+                throw MissingWidgetApiException(
+                    "This widget has no data source to load project statuses from."
+                )
+            }
+
             // The page size and page number go into the same parameter string as the filters, so
             // the total request and the page request carry identical paging values.
             var paramString = CoreSyncFilterUtil.buildFilterForDashboardWidget(
@@ -192,7 +220,7 @@
             // The URL joins the core base URL, "/api/" and the widget's widgetApi path, and the
             // response is read as an array of ProjectStatusModel.
             val response = httpService.post(
-                AuthenticationUtils.getCoreBaseUrl(applicationContext,false)+"/api/" +  old_widget?.widgetApi,
+                AuthenticationUtils.getCoreBaseUrl(applicationContext,false)+"/api/" +  widgetApi,
                 applicationContext,
                 paramString,
                 Array<ProjectStatusModel>::class.java,
